The test host can read what a screen shows but offers no way to act on it the way a person would. To press a button or row, tests have to dig the view out themselves and click it, which ties them to ids and layouts and skips what a real tap depends on: that the thing is shown, is enabled, and that the click lands on the view that actually handles it. The host should let a test tap the visible text it names. It should fail plainly, quoting the screen, when nothing tappable reads that text.

The host already models what a person sees. `screen` walks the decor view of the activity's window and joins the text of every shown `TextView` with non-empty text, separated by " | ". Tests use this to check a screen, for example that the message centre reads "消息中心 | 暂无消息". The other half of what a person does is missing. Nothing in the host lets a test press what it has just read. The class comment lists the clock, the looper and the started activities as what the host imitates, and a tap belongs beside them.

Without that, each test that needs to press something has to find the view itself, by id or by some other lookup into the layout, and call `performClick` on it. That skips three things a tap depends on. The view has to be shown, which `screen` already decides through `isShown`. It has to be enabled. And the click has to reach the view that carries the listener. In these layouts that is often not the `TextView` with the words but a clickable row or container around it. A test that clicks the wrong one passes or fails for reasons no user would meet.

So I want one call that takes the activity and the exact text a person would aim at. It should find that text among what the screen shows and tap whatever a finger on it would trigger. The natural foundation is the walk `screen` already does. I turn `texts` from something that appends strings into something that collects the shown `TextView`s with non-empty text into a list, in the same preorder. `screen` then joins their texts exactly as before, and the new tap searches the same list. Both now agree, by construction, on what counts as visible. The failure message can quote the screen the test would otherwise have printed.

I keep `screen`'s output identical. It visits the same views in the same order, with the same emptiness test and the same separator. The message centre still yields "消息中心 | 暂无消息", and every existing `contains` check keeps reading the same string.

For the match I take exact equality of the text, not `contains`. Screens here repeat fragments, such as a title and a button sharing a word. A substring match would tap the first view that merely contains the word, which is rarely what the test means. Exact text is also what a person reads off a button.

Finding the target is the heart of it. Starting from the matched `TextView`, I climb through its parents until I reach a view whose `isClickable()` is true. I stop at the window's decor view, and also if a parent is not a `View`. Setting a click listener marks a view clickable, and buttons are clickable by default. So this lands on the listener's owner whether the listener sits on the text itself or on a row around it. If nothing up to the decor view is clickable, that match is plain text. I move on to the next shown view with the same text instead of failing at once, because a title and a button may legitimately read the same. When no match has a clickable owner, the test fails with `nothing to tap reads "…" on: ` followed by the screen. Under the new lines, tapping "暂无消息" on a screen whose text and parents are all unclickable fails with exactly that message and the screen "消息中心 | 暂无消息". Today a test has no such call at all.

Enabled state needs a decision. `performClick` runs the listener even on a disabled view, but a person cannot tap a greyed-out button. A test that taps one is testing something that cannot happen. When the clickable owner of the first tappable match is disabled, I fail with the text and the screen rather than quietly trying the next match. A greyed button next to an identical live one would be a strange screen, and a clear failure is more useful there.

After the click I idle the main looper once. This matters because of ButterKnife. `reset` already notes that its click guard is re-enabled by a post, and that the post dies with an old looper queue. Its `DebouncingOnClickListener` probably disables all clicks until that posted runnable runs. Without idling, a second tap in the same test would hit the disabled guard and do nothing. Idling also runs whatever the click itself posted immediately, such as a dialog or a started activity becoming visible to `nextStarted`. I use `idle()`, not `settle`. The tap should not advance app time or wait for the network. Tests that need that already call `settle` or `until` afterwards, the way they do after launching.

I considered having the tap wait with `until` for the text to appear. That would blur two steps that tests today keep apart: waiting with `until(() -> AppHost.screen(x).contains(...))`, then acting. It would also hide a missing view behind a 30-second timeout. Tapping only what is on screen now keeps failures fast and specific.

The change touches the imports for `assertTrue`, `fail`, `ArrayList` and `List`, the class comment, `screen`, the new tap with its small helper that climbs to the clickable view, and `texts`, which now fills a list instead of a `StringBuilder`. Nothing public changes shape. `screen`, `follow`, `until` and the rest keep their signatures and results, so every existing caller compiles and gets what it gets today.

A test of this should pin down a few things. Tapping a button by its label triggers its listener. Tapping a label inside a clickable row triggers the row's listener. Two taps in a row on a ButterKnife-bound view both get through. Tapping text that is absent, or shown only as unclickable text, fails with the screen in the message. Tapping a disabled button fails rather than clicking.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -34,7 +38,10 @@
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import loanapi.LoanApiServer;
 
-/** Runs the app under Robolectric the way Android would: its clock, its looper, the activities it starts. */
+/**
+ * Runs the app under Robolectric the way Android would: its clock, its looper, the activities it starts,
+ * and the taps a person makes on what the screen shows.
+ */
 public class AppHost {
     /** A loopback address where nothing listens: the app's requests fail there. */
     public static final String NO_SERVER = "http://127.0.0.1:1/";
@@ -119,16 +126,62 @@
     /** The texts a person sees on the activity's window. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), out);
+        for (TextView view : shownTexts(activity)) {
+            out.append(out.length() > 0 ? " | " : "").append(view.getText());
+        }
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /**
+     * Taps what a person would tap to hit text on the activity's window: the first shown view reading
+     * exactly text that is clickable itself or sits in a clickable view, then runs what the tap posted to
+     * the main looper. Fails, naming what the screen shows, when no such view is shown or it is disabled.
+     */
+    public static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        for (TextView view : shownTexts(activity)) {
+            if (!view.getText().toString().equals(text)) {
+                continue;
+            }
+            View target = clickable(view, root);
+            if (target == null) {
+                continue;
+            }
+            assertTrue("\"" + text + "\" is disabled on: " + screen(activity), target.isEnabled());
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        fail("nothing to tap reads \"" + text + "\" on: " + screen(activity));
+    }
+
+    /** The view itself or its nearest clickable parent up to root, or null. */
+    private static View clickable(View view, View root) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+    }
+
+    /** The shown text views with text on the activity's window, in the order a person reads them. */
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void texts(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
